In the coach registration flow, pressing back or the up arrow on any step closes the whole screen. Someone who reaches the code prefix or slider step and only wants to fix their last name loses everything they typed and has to start again. Back and up should instead return one step at a time, keeping what was typed, and leave the screen only from the e-mail step. A late second answer from the e-mail check should also not push the user past the first-name step.

The registration screen is a chain of steps in `binding.viewFlipper`: e-mail, first name, last name, code prefix and the codes slider. Each step only ever moves forward. Three of them call `slideToNext()` directly from their click streams, and the e-mail step moves forward from `onSuccess`. Nothing in the activity handles the back key or the home-as-up item. The up arrow is only given an icon through `setHomeAsUpIndicator(AppUtils.getHomeIndicator(this))`. So both keys fall through to the default behaviour, which probably finishes the activity whatever step is showing.

That is the gap. Take a user who is on the prefix step, displayed child 3 in the order the steps are wired, and wants to correct a typo in the last name. Today, pressing back finishes the activity and every entered field is lost. With the new behaviour, the same press shows displayed child 2, the last-name step, and its text field still holds what was typed. On the e-mail step, displayed child 0, back should still leave the screen exactly as it does now, because there is nothing earlier to return to.

I want a single helper that both entry points use. It returns false when the flipper shows the e-mail step, and otherwise moves one child back and returns true. `onBackPressed` calls the superclass only when the helper declines. `onOptionsItemSelected` swallows `android.R.id.home` only when the helper stepped back, and in every other case it defers to super. That way, whatever the themed base class does for up on the first step stays untouched. I compare against a named constant for the e-mail step's index, 0. The existing test already expects `getDisplayedChild()` to be 0 while the e-mail field is showing, so that index is safe to rely on.

To move back I use `showPrevious()`. The test reads `getDisplayedChild()` from the same flipper, so it is probably a `ViewAnimator` subclass with `showPrevious` and the in/out animation accessors. The code suggests another option: a sibling of `slideToNext` that slides backwards. I cannot count on such a method existing, and I must not define the flipper from here, so the standard `ViewAnimator` API is the safer choice.

The animation needs care. `slideToNext` presumably uses the flipper's in and out animations for a forward slide. Calling `showPrevious()` with those would make going back look like going forward. So the helper first remembers the current in and out animations. It then sets the framework's `slide_in_left` and `slide_out_right`, calls `showPrevious()`, and puts the remembered animations back. `ViewAnimator` starts the child animations synchronously inside the show call, so restoring the fields afterwards does not cut the backward slide short. The next forward slide also looks the same as before. If `slideToNext` sets its own animations each time, the restore does no harm.

Stepping back has to fit the data flow that already exists. The prefix prompt is built from `firstTextField.getInputText()` only when the user leaves the last-name step. So if someone goes back to the first-name step, changes the name and walks forward again, the prompt is rebuilt with the new name, and I need nothing extra there. The first-name and last-name steps keep their text because the views are simply hidden and shown again. The slider's submission reads the binding through `SubmitCoachRegistration`, which holds the activity and reads `activity.binding`. It will therefore see whatever the fields hold at the moment of the final click, corrections included.

Going back to the e-mail step raises a question about the e-mail check. If the user returns there, edits the address and presses next, `EmailSubmitAction` runs again and the flow advances only through `onSuccess`, as it does now. Nothing lets the user skip a fresh check. `onResult` still only shows the error, and its comment about the flipper staying on the e-mail step remains true.

`onSuccess` is where going back creates a real risk, and it also has an existing weakness. The button stream is only throttled, so two checks can be in flight if the user taps again after the throttle window. Today each answer calls `slideToNext`, so two successes take the flipper from 0 to 1 and then to 2, skipping the first-name step without the user ever seeing it. I make the runnable given to `runOnUiThread` advance only while the displayed child is still the e-mail step. With two successes the flipper goes from 0 to 1 and the second answer is ignored. Because the check now happens inside the UI-thread runnable, it reads the flipper on the thread that changes it. The comment above that call talks about a method reference, so it has to be rewritten for the lambda.

One corner remains. A user could advance, step back to the e-mail step, and then receive a very late success from an earlier check. That would advance them even though they may have just edited the address. In practice the first check has long finished once the flipper has moved on, so I accept this rather than add request tracking.

The file header and the comment on the home indicator should say that back and up now step backwards. The field comment on `binding` should mention that the back handling also uses the flipper after `onCreate`. Callers are unaffected. `MandatorHomeActivity` still starts the screen the same way, `SubmitCoachRegistration` still reads the public `binding` field, and the test's check that an e-mail submission with no success leaves the flipper at child 0 still holds.

A test should pin down four things. Advancing to the last-name step and pressing back shows child 1 with the typed first name intact. Pressing back on child 0 finishes the activity. Selecting home on a later step moves back one child instead of finishing. Calling `onSuccess` twice on the e-mail step leaves the displayed child at 1 rather than 2.

@@ -4,11 +4,14 @@
  * ActivityCardActions callback, and the flipper moves on only in onSuccess, while onResult shows
  * the error. The prefix step's prompt is set when the user leaves the last-name step, because it
  * embeds the first name typed earlier. The slider's next click submits with the chosen number of
- * codes.
+ * codes. Back and the up arrow return one step at a time and keep what was typed; only on the
+ * e-mail step do they leave the screen.
  */
 package app.callavo.android.mandator;
 
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.animation.Animation;
 
 import app.callavo.AppError;
 import app.callavo.AppUtils;
@@ -30,10 +33,13 @@
 public final class MandatorCoachRegistrationActivity extends ThemedActivity implements ActivityCardActions {
 
   /**
-   * This is a field rather than a local because onSuccess uses the view flipper long after
-   * onCreate has returned.
+   * This is a field rather than a local because onSuccess and the back handling use the view
+   * flipper long after onCreate has returned.
    */
   public FormScreenBinding binding;
+
+  /** The e-mail step is the first child of the view flipper; back leaves the screen from there. */
+  private static final int EMAIL_STEP = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
     setSupportActionBar(binding.toolbar);
     JamesStrings strings = LanguageUtils.getCurrentLanguage();
     AppUtils.setActionBarTitle(getSupportActionBar(), strings.createCoach());
+    // The up arrow steps back through the flow like the back key, and closes only the e-mail step.
     getSupportActionBar().setHomeAsUpIndicator(AppUtils.getHomeIndicator(this));
     binding.root.setBackgroundColor(AppUtils.colorScheme(this).backgroundColor);
 
@@ -82,9 +89,14 @@
   /** The e-mail address is free: on to the next step (the check answers on its job's thread). */
   @Override
   public void onSuccess() {
-    // The flipper is driven on the main thread through the method reference, because the check can
-    // call back on another thread.
-    runOnUiThread(binding.viewFlipper::slideToNext);
+    // The flipper is driven on the main thread, because the check can call back on another thread.
+    runOnUiThread(() -> {
+      // A second check that answers late must not carry the user past the first-name step, so the
+      // flipper only moves while it still shows the e-mail step.
+      if (binding.viewFlipper.getDisplayedChild() == EMAIL_STEP) {
+        binding.viewFlipper.slideToNext();
+      }
+    });
   }
 
   @Override
@@ -97,4 +109,38 @@
   @Override
   public void onMore() {
   }
+
+  @Override
+  public void onBackPressed() {
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && stepBack()) {
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Moves the flipper one step back, sliding the other way than slideToNext, and reports whether it
+   * did. On the e-mail step there is nothing to go back to, so the caller leaves the screen.
+   */
+  private boolean stepBack() {
+    if (binding.viewFlipper.getDisplayedChild() <= EMAIL_STEP) {
+      return false;
+    }
+    Animation forwardIn = binding.viewFlipper.getInAnimation();
+    Animation forwardOut = binding.viewFlipper.getOutAnimation();
+    binding.viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+    binding.viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+    binding.viewFlipper.showPrevious();
+    // Put the forward animations back so that the next slideToNext looks as it did before.
+    binding.viewFlipper.setInAnimation(forwardIn);
+    binding.viewFlipper.setOutAnimation(forwardOut);
+    return true;
+  }
 }
